Every post shows its time as month-day hour:minute, in the list and in the detail header alike. A post from last December therefore looks as if it were written this year, and a post from a few minutes ago gives no quick sense of how recent it is. Times should read the way a community feed usually reads: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", then month-day hour:minute within the current year and the full date for older years. A time that lies ahead of now should still show as a date rather than as a negative span.

Today the time view is filled in one place. `showTrend` builds `new DateTime(trend.createTime)` and formats it with the fixed pattern "MM-dd HH:mm". The file's header comment states that same rule. Any other date shape is simply unavailable: the year never appears, and nothing relative to the present moment is shown. Both the adapter rows and the detail page go through this method, since the detail activity calls `SNSTrendAdapter.showTrend` on its header view. So the fix belongs here, and both screens pick it up without any caller changing.

One way would be to keep a single pattern and only add the year, as "yyyy-MM-dd HH:mm". That fixes the ambiguity across years but makes every recent post noisier. It also still gives no sense of recency, which is what a feed mostly needs. I prefer a small formatting function with an order of cases: under a minute gives "刚刚"; under an hour gives whole minutes, as in "N分钟前"; still within today gives whole hours, as in "N小时前"; yesterday gives "昨天 " followed by hour:minute; the same calendar year gives the old "MM-dd HH:mm"; anything else gives "yyyy-MM-dd HH:mm".

The function should take the current moment as a parameter rather than read the clock itself. `showTrend` then passes `new DateTime()`, and a test can pin `now` and get deterministic text. I keep it package-private and static, beside `showTrend`, because the rule belongs to how a post is shown and nothing outside needs it.

For the spans I use Joda's `DateTimeConstants.MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` rather than bare numbers, which needs one new import. The day boundaries come from `now.withTimeAtStartOfDay()` and that value minus one day. This compares calendar days in the default zone, the same zone the present `new DateTime(...)` already uses, rather than rolling 24-hour windows. I concatenate "昨天 " with `toString("HH:mm")` instead of putting the Chinese text inside the pattern, so nothing depends on how the formatter treats non-pattern characters.

Edge cases. A negative elapsed time can come from a skewed device clock or server time. It skips the relative branches entirely and falls through to the absolute date, so the view never shows something like "-3分钟前". Integer division makes exactly 60 000 ms read "1分钟前" and 59 999 ms read "刚刚". Exactly 3 600 000 ms within today reads "1小时前". Shortly after midnight, the minute branch wins over the day branches. For example, with now at 00:20 a post from 23:50 the previous day reads "30分钟前", which is accurate. A post from 23:00 the previous day, with now at 00:30, is over an hour old and before today's start, so it reads "昨天 23:00".

Some examples with now at 2024-03-05 10:00. A post at 2024-03-05 09:52 shows "03-05 09:52" today and "8分钟前" afterwards. A post at 2024-03-05 07:10 becomes "2小时前". One at 2024-03-04 23:30 becomes "昨天 23:30". One at 2024-01-15 08:00 stays "01-15 08:00". A post at 2023-12-20 09:30 shows "12-20 09:30" today and "2023-12-20 09:30" afterwards, which is the ambiguity the task is about.

The header comment currently says times are shown as month-day hour:minute. That becomes false, so it has to describe the new rule. Nothing else in `showTrend` changes: picture, topic and counts keep their behaviour, and the holder still just delegates to `showTrend`. `withTimeAtStartOfDay` needs a reasonably recent Joda-Time, which the project probably already has; that still has to be checked against the build.

A test should fix `now` and cover each boundary: 59 999 ms, 60 000 ms, 3 599 999 ms and 3 600 000 ms, the instant of today's midnight, one millisecond before it, one millisecond before yesterday's midnight, the last instant of the previous year, and a time one minute ahead of now.

@@ -2,7 +2,8 @@
  * Binds posts into rows of R.layout.item_pd_sns_trend through the static showTrend, which the
  * detail page also calls on its header. The holder keeps no view fields: showTrend looks up each
  * view under the given root on every call, so any view inflated from that layout can be filled.
- * Times are shown as month-day hour:minute.
+ * Times are shown relative to now: "刚刚", "N分钟前", "N小时前" within today, "昨天 HH:mm" for the day
+ * before, month-day hour:minute earlier in the same year, and the full date for other years.
  */
 package com.alnedex.pd.sns.adapter;
 
@@ -20,6 +21,7 @@
 import com.alnedex.pd.sns.entity.SNSTrend;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Posts of the community: the writer's avatar and name, when, the text, the picture, the topic,
@@ -49,7 +51,8 @@
     public static void showTrend(View view, SNSTrend trend) {
         ((ImageLoaderView) view.findViewById(R.id.mImageAvatar)).loadImage(trend.avatar, R.drawable.pd_view_user_avatar);
         ((TextView) view.findViewById(R.id.mTextName)).setText(trend.userName);
-        ((TextView) view.findViewById(R.id.mTextTime)).setText(new DateTime(trend.createTime).toString("MM-dd HH:mm"));
+        ((TextView) view.findViewById(R.id.mTextTime)).setText(
+                formatTime(new DateTime(trend.createTime), new DateTime()));
         ((TextView) view.findViewById(R.id.mTextContent)).setText(trend.content);
         ImageLoaderView picture = (ImageLoaderView) view.findViewById(R.id.mImagePicture);
         // Visibility is set both ways on every bind because a recycled row may have shown a
@@ -67,4 +70,30 @@
         ((TextView) view.findViewById(R.id.mTextCounts)).setText(CommonUtility.formatString(
                 trend.isPraised ? "已赞 " : "赞 ", trend.praiseCount, "    评论 ", trend.commentCount));
     }
+
+    /**
+     * Formats when a post was written, relative to now: within a minute "刚刚", within an hour
+     * "N分钟前", later the same day "N小时前", on the day before "昨天 HH:mm", earlier in the same
+     * year "MM-dd HH:mm", and "yyyy-MM-dd HH:mm" for other years. A time ahead of now, as a skewed
+     * clock may give, is shown as a date rather than as a span.
+     */
+    static String formatTime(DateTime time, DateTime now) {
+        long elapsed = now.getMillis() - time.getMillis();
+        if (elapsed >= 0) {
+            if (elapsed < DateTimeConstants.MILLIS_PER_MINUTE) {
+                return "刚刚";
+            }
+            if (elapsed < DateTimeConstants.MILLIS_PER_HOUR) {
+                return (elapsed / DateTimeConstants.MILLIS_PER_MINUTE) + "分钟前";
+            }
+            DateTime today = now.withTimeAtStartOfDay();
+            if (!time.isBefore(today)) {
+                return (elapsed / DateTimeConstants.MILLIS_PER_HOUR) + "小时前";
+            }
+            if (!time.isBefore(today.minusDays(1))) {
+                return "昨天 " + time.toString("HH:mm");
+            }
+        }
+        return time.toString(time.getYear() == now.getYear() ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
 }
